The tests for the 选车 tab and the model search barely check what a tapped row opens. In the drawer, only one model row is ever opened, with all models shown. In the search, only the second result is. A list that shows one set of models but opens another after switching or typing would go unnoticed. Please cover this: each model row in the drawer should open exactly the model it shows, on sale or all, after switching back and forth, and search results should do so after the query changes. All existing checks must stay.

The drawer and the search result list share a trait that makes them easy to get wrong: their content is replaced while the view stays the same. The drawer swaps between the models on sale and all models of a brand, and the search swaps its results whenever the text changes. A tap arrives as a bare position, so something has to turn that position into a model, and it has to use the list that is on screen at that moment.

The present test barely touches that. In the drawer it taps position 3 while all models are shown and expects id 106, then taps position 0 for the description. The only other model position it tries is 1, with the on-sale list empty, where it expects no activity at all. So no model is ever opened from the on-sale list, and none after a switch back to all models.

The search test has the same blind spot. It taps position 1 of the two matches, reads id 104 from the intent and ends there. The query never changes after a successful match, so the tap never has to follow a result list that has moved.

A concrete failure shows why this matters. Suppose the search activity kept the first result list for its click handling while the adapter showed the newer one. The present lines would still pass, because the only results ever tapped are the first ones found. A user who types one more character and taps the top row would land on the wrong model.

The query cb4 exposes exactly that. With the shorter query, id 104 sits at position 1 and the other match at position 0. With cb4 only id 104 should remain, and it moves to position 0. A tap there must give 104; a stale list would hand back the other match. I then return to the shorter query and expect position 0 to open the same id it opened the first time, so the way back is covered too.

For the drawer I want every model row checked, not one more handpicked position. The adapter already tells me which ids it holds, through the same Cars.rows call the file uses for model names. Walking those ids and tapping the matching positions compares what is shown with what is opened, which is the property I care about. Positions start at 1, since position 0 is the description header.

Such a walk has a trap: with an empty list the loop body never runs and the check passes without proving anything. So the expected number of rows is an argument, and the position reached at the end must equal it. Two rows on sale and three in all then fail clearly if the switch does nothing, because the counts differ.

Comparing the adapter with the intent is also not enough alone, since both could be wrong together. I therefore keep fixed ids next to the walk. The first row on sale must be 104 and the third of all models must be 106; after switching back to on sale, the first row must be 104 again. The 106 is already expected of the drawer, and the 104 is the id the search expects for the same model name, so the two should agree on it.

The tail of the existing test is a good place for the second brand. It has just shown that the empty on-sale list opens nothing at position 1. Switching to all models from there should give one row, and the same position should now open it. That is the sharpest contrast available: the position stays the same and only the switch changes, so the result goes from no activity to one ModelsActivity.

The switching back and forth gets its own test method. Squeezing it into the long one would change the state its later steps start from, and a failure would be harder to place. A second test needs the tab opened and its brands loaded, though, and that sequence stands inline today: the tab click, idling the looper and waiting for the count text to read 13款车型. I move it into a shared method that returns the page, so both tests wait on the same condition, with the null check on the count view kept as it is.

The back end still has to be started before the activity is built, so that call stays in each test and the shared method only takes the host. Having it build the activity as well would hide that order, and the tests need the host anyway to read started activities.

The tap itself also becomes a shared step. It clicks the position, takes the next started activity and then expects no second one to be queued. Without that last check a tap that opens two pages would leave the extra intent behind, and a later tap would read it as its own. The existing taps on positions 3 and 0 go through it as well, so they become slightly stricter and keep their class and id checks. It accepts any Activity, because the search runs in its own activity; that needs one import.

I do not assert the target class for the search taps. The present search test only looks at the extra, and the target is probably ModelsActivity there too, but that deserves checking in the activity before a test insists on it. The drawer walk does check ModelsActivity for every row, as the existing drawer tap already does. On the description row, the new test expects TrademarkActivity even when the drawer is switched to on sale.

What remains is keeping the description at the top of the file truthful. It names the helpers the tests lean on, so the two shared steps belong there. No application code is involved, and the expected values still follow the seed data, so a change to the seed means revisiting the row counts along with the ids. I leave out a tap past the end of a non-empty list, because such a row cannot be touched by a user and the outcome would only pin an implementation detail.

@@ -1,7 +1,8 @@
 /*
  * Drives the 选车 tab inside MainActivity and the standalone model search against the back end's
- * seed data. lectCar finds the tab's fragment view, and Cars.rows reads what the list adapters
- * hold. Started activities are read back from the shadow activity instead of being launched; only
+ * seed data. lectCar finds the tab's fragment view, openTab waits until its brands are loaded, and
+ * Cars.rows reads what the list adapters hold. tap taps a list row and returns the one intent it
+ * started. Started activities are read back from the shadow activity instead of being launched; only
  * TrademarkActivity is built, from its captured intent. The expected letters, brands, models and
  * ids all follow the seed data, so a change to the seed means changing these lists.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -56,20 +58,53 @@
 		return null;
 	}
 
-	@Test
-	public void indexHotBrandsAndDrawer() {
-		TestSupport.backend();
-		MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** Opens the tab on the host and returns its view once the brand data has loaded. */
+	private static View openTab(MainActivity host) {
 		// The tab click adds the fragment through the fragment manager, and idling the looper runs
 		// that work so lectCar can find its view.
 		host.findViewById(R.id.main_tab_lectcar).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		View page = lectCar(host);
-		ListView index = (ListView) page.findViewById(R.id.trademark_listview);
 		// Waits for the count text, which reads 13款车型 only once the brand data has loaded. The
 		// null check covers the view not existing yet.
 		await("the model count", () -> page.findViewById(R.id.sort_textview) != null
 				&& "13款车型".equals(((TextView) page.findViewById(R.id.sort_textview)).getText().toString()));
+		return page;
+	}
+
+	/** Taps the row at the position and returns the intent it started, which must be the only one. */
+	private static Intent tap(Activity host, ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNull(shadowOf(host).getNextStartedActivity());
+		return started;
+	}
+
+	/** Returns the model that a started intent carries. */
+	private static Brand modelOf(Intent started) {
+		return (Brand) started.getSerializableExtra("data");
+	}
+
+	/**
+	 * Taps every model row of the drawer, below its header row, and checks that each one opens the
+	 * model it shows. The count keeps an empty list from passing unnoticed.
+	 */
+	private static void assertModelRowsOpen(MainActivity host, ListView models, int count) {
+		int position = 0;
+		for (Object id : Cars.rows(models, Brand.class, b -> b.id)) {
+			Intent opened = tap(host, models, ++position);
+			assertEquals(ModelsActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(id, modelOf(opened).id);
+		}
+		assertEquals(count, position);
+	}
+
+	@Test
+	public void indexHotBrandsAndDrawer() {
+		TestSupport.backend();
+		MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View page = openTab(host);
+		ListView index = (ListView) page.findViewById(R.id.trademark_listview);
 		// Letter rows and brand rows share the CarMix type. rows drops null values, so the first
 		// lambda yields only the rows that carry a letter, and the second yields only the rows
 		// that carry a brand.
@@ -91,14 +126,12 @@
 
 		// Position 0 is the description header, so models start at 1 and position 3 is the third
 		// model, Rebel 500, id 106.
-		models.performItemClick(null, 3, 0);
-		Intent model = shadowOf(host).getNextStartedActivity();
+		Intent model = tap(host, models, 3);
 		assertEquals(ModelsActivity.class.getName(), model.getComponent().getClassName());
-		assertEquals("106", ((Brand) model.getSerializableExtra("data")).id);
+		assertEquals("106", modelOf(model).id);
 
 		// the drawer's header row is the brand's description
-		models.performItemClick(null, 0, 0);
-		Intent about = shadowOf(host).getNextStartedActivity();
+		Intent about = tap(host, models, 0);
 		// The captured intent is replayed into a built TrademarkActivity, because
 		// getNextStartedActivity only records the start.
 		TrademarkActivity trademark = Robolectric.buildActivity(TrademarkActivity.class, about).setup().get();
@@ -124,6 +157,31 @@
 		// started.
 		models.performItemClick(null, 1, 0);
 		assertNull(shadowOf(host).getNextStartedActivity());
+
+		// switched back to all models, the same position holds the brand's only model and opens it
+		page.findViewById(R.id.imageButton_all).performClick();
+		assertModelRowsOpen(host, models, 1);
+	}
+
+	@Test
+	public void drawerRowsFollowTheSwitch() {
+		TestSupport.backend();
+		MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View page = openTab(host);
+		page.findViewById(R.id.layout2).performClick();
+		ListView models = (ListView) page.findViewById(R.id.drawer_listview);
+		// the hot brand's models on sale come first
+		assertModelRowsOpen(host, models, 2);
+		assertEquals("104", modelOf(tap(host, models, 1)).id);
+		page.findViewById(R.id.imageButton_all).performClick();
+		assertModelRowsOpen(host, models, 3);
+		assertEquals("106", modelOf(tap(host, models, 3)).id);
+
+		// back to the models on sale, where the header row still opens the description
+		page.findViewById(R.id.imageButton_avil).performClick();
+		assertModelRowsOpen(host, models, 2);
+		assertEquals("104", modelOf(tap(host, models, 1)).id);
+		assertEquals(TrademarkActivity.class.getName(), tap(host, models, 0).getComponent().getClassName());
 	}
 
 	@Test
@@ -141,8 +199,17 @@
 		// The lower-case query matches upper-case models. Position 1 is the second result, CB400X,
 		// id 104, since this list has no header row.
 		assertEquals(Arrays.asList("CBR650R", "CB400X"), Cars.rows(list, Brand.class, b -> b.model));
-		list.performItemClick(null, 1, 0);
-		Intent model = shadowOf(search).getNextStartedActivity();
-		assertEquals("104", ((Brand) model.getSerializableExtra("data")).id);
+		Brand first = modelOf(tap(search, list, 0));
+		assertEquals("104", modelOf(tap(search, list, 1)).id);
+
+		// A longer query leaves only id 104, which moves up to the first row; the tap follows it.
+		text.setText("cb4");
+		assertEquals(Arrays.asList("104"), Cars.rows(list, Brand.class, b -> b.id));
+		assertEquals("104", modelOf(tap(search, list, 0)).id);
+
+		// The shorter query brings both matches back, and the first row opens what it did before.
+		text.setText("cb");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(first.id, modelOf(tap(search, list, 0)).id);
 	}
 }
